The city picker grid gets slower the more cities a province has. Every time a cell is bound, the adapter queries the temporary city table to decide whether the box is checked. It also recompiles the long regular expression that shortens the label. Each check or uncheck then refreshes the whole grid, so one tap costs another query per visible cell. On top of that come a full table read and, when a cap bounces the tap, a pointless delete. Scrolling and ticking boxes should not touch the database once per cell. The checked state, labels, caps and toasts must stay exactly as they are.

The adapter treats HopeTempCity as the source of truth for which boxes are checked. In getView it first detaches the listener. Then it calls HopeTempCity.getRandom(cityname) and sets the box checked when that returns a row. That is one database query per bind. On Android getView runs for every cell that scrolls into view and for every visible cell after notifyDataSetChanged, so this is squarely the hot path of the grid.

The listener makes it worse. Every change, whether check or uncheck, starts with HopeTempCity.getAll(), which reads the whole table just to compare its size with a cap. It then calls getRandom again for the same name, even on the uncheck path where the loaded row is only touched by setCity and setProvion and never saved. Finally it calls notifyDataSetChanged, which rebinds every visible cell and so runs one more getRandom per cell.

Take an example: a province grid with twelve visible cells. Ticking one box costs one getAll, one getRandom in the listener, and twelve getRandom calls from the rebind, all on the main thread. Scrolling through a thirty-city province is thirty more queries.

The label is a second, smaller cost on the same path. cityname.replaceAll with the long alternation of suffixes compiles a fresh regular expression on every bind. The pattern is constant, so it can be compiled once into a static Pattern and applied with matcher(cityname).replaceAll(""). That gives exactly the same string. For "延边朝鲜族自治州" both forms remove "朝鲜族" and "自治州" and show "延边", and the full cityname stays the lookup key as before.

For the checked state I want each adapter to remember, per city name, whether a row exists. It asks the store the first time a name is bound and keeps the answer in a map. When the adapter itself writes to the store, it updates the answer for that name directly. The rebind after notifyDataSetChanged then costs no queries at all, and scrolling back over cells already seen costs none either. A small private helper, isStored, does the lazy lookup, and getView calls it instead of getRandom.

I considered loading every stored row up front and building a set of names. That needs HopeTempCity's getter for the city column, which this class never calls, and it would read the whole table even when a grid only shows a few cells. The lazy per-name lookup uses only getRandom, which is already used here in exactly that way. It also keeps the first bind of each cell at the cost it has today.

The cache key is the city name, because both the lookup and the delete are by name. The Delete by the City column removes every row with that name, so after an uncheck the answer is simply false. After a save the answer is simply true. Because the key is the name and not the position, replacing the list through setCityData does not make entries wrong in principle. I still clear the map there, since a caller handing in fresh data is the natural moment to re-read the store, and it gives callers a way to resynchronise.

The listener can also stop doing work it never needs. Both cap conditions require isChecked, so reading the table on an uncheck is wasted. I read it only when isChecked is true and leave cities null otherwise. The cities != null guard already in both conditions then skips the cap branches, just as isChecked did before. The getRandom for the row to reuse moves into the check branch, the only place the row is saved. The uncheck branch deletes only when the name is actually stored.

That last guard matters for the re-entrant case the existing comment describes. With maxSelect 3, type 0, roleId 1 and three rows stored, ticking a fourth box meets size >= 3, shows "您还剩3个工作城市可选择" and calls setChecked(false). Today that re-enters the listener with isChecked false. It loads the whole table again, queries getRandom, runs a delete that matches nothing and refreshes the grid. Under the new lines the re-entry reads no table, finds the name not stored in the map and does nothing. The box is already unchecked, so nothing visible changes. The roleId 0 cap of 8 with its toast "期望城市不能大于8个" bounces the same way.

Results must not move. A check still saves the existing or new row with city and province from the same list entry, then refreshes. An uncheck of a stored name still deletes every row with that name, then refreshes. The cap comparisons, their order, the toast texts and the roleId read once in the constructor stay as they are. The only difference on the refresh is that notifyDataSetChanged now rebinds from remembered answers instead of the database. I am also dropping the setCity and setProvion calls the uncheck path used to make on an object it never saved, since they had no effect on the store.

The risk is staleness. If some other code changes HopeTempCity while an adapter instance is alive, that adapter keeps showing the old state for names it has already looked up. The group adapter builds a new CityCheckAdapter each time it binds a group's grid, passing remainCount and the tag, so each cache probably lives only as long as one bound grid. Sibling adapters for other provinces write only their own city names. A city name shared by two provinces could lag in the other grid until it is rebuilt. I expect that to be rare, but it still has to be checked against how the temporary table is cleared elsewhere.

Threading does not change. Everything still runs on the main thread inside getView and the listener, so a plain HashMap needs no synchronisation. The cap count still comes from getAll over the whole table, which is correct across adapters because the store is shared. A cached count would go wrong as soon as two grids were ticked.

The class comment and the comments inside the listener describe the old behaviour, so they need mending. One says getView reads the store on every bind. Another says the bounce falls into the delete branch. A third says the refresh makes every checkbox re-read HopeTempCity.

A test with a fake or in-memory store should pin down four things. First, binding the same position twice issues one lookup. Second, after a check the rebind issues no lookups and shows the box checked, and after an uncheck it shows the box unchecked with all rows of that name gone. Third, hitting either cap leaves the table unchanged, shows the box unchecked and issues no delete. Fourth, labels are unchanged for names with and without the listed suffixes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CityHope entries to checkboxes in a grid and mirrors each checkbox into
- * HopeTempCity rows, which serve as the shared selection store. getView reads HopeTempCity to
- * decide whether a box is checked, so the database holds the selection, not the views. Checking a
- * box saves or reuses the HopeTempCity row for that city name, and unchecking deletes every row
- * with that name. Both paths end with notifyDataSetChanged, so all rows re-read the store. A cap
+ * HopeTempCity rows, which serve as the shared selection store. getView decides whether a box is
+ * checked from HopeTempCity, looking each city name up once and remembering the answer, so the
+ * database holds the selection, not the views. Checking a box saves or reuses the HopeTempCity row
+ * for that city name, and unchecking deletes every row with that name; both paths update the
+ * remembered answer for that name and end with notifyDataSetChanged, so rebinding costs no
+ * queries. A cap
  * on stored rows depends on the constructor's type argument and on the role id read from
  * preferences.
  */
@@ -21,7 +23,10 @@
 import com.activeandroid.query.Delete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import so.laodao.snd.R;
 import so.laodao.snd.model.CityHope;
@@ -40,6 +45,16 @@
     int maxSelect;
     int type;
     int roleId;
+    /**
+     * Substrings removed from the shown label, compiled once instead of on every bind.
+     */
+    private static final Pattern LABEL_NOISE = Pattern.compile("朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔");
+    /**
+     * Whether each city name has a HopeTempCity row. Filled lazily from the store the first time a
+     * name is bound and updated in place whenever this adapter writes to the store, so rebinding
+     * after notifyDataSetChanged does not query the database for every visible row.
+     */
+    private final Map<String, Boolean> storedNames = new HashMap<String, Boolean>();
 
     public CityCheckAdapter(Context context, List<CityHope> cityData, int names,int type) {
         this.context = context;
@@ -58,6 +73,8 @@
 
     public void setCityData(List<CityHope> cityData) {
         this.cityData = cityData;
+        // New data is the point to re-read the store for every name.
+        storedNames.clear();
     }
 
     @Override
@@ -91,34 +108,31 @@
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not fire the previous row's listener and write to the store.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (HopeTempCity.getRandom(cityname) != null) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isStored(cityname));
 
         // Only the shown label is shortened by removing every listed substring wherever it occurs;
         // the full cityname stays the key for HopeTempCity lookups and deletes.
-        String city = cityname.replaceAll("朝鲜族|哈尼族|彝族|土家族|苗族|藏族|回族|羌族|布依族|侗族|傣族|白族|景颇族|壮族|傈僳族|蒙古族|黎族|地区|自治州|自治县|柯尔克孜|哈萨克|自治区|特别行政区|维吾尔", "");
+        String city = LABEL_NOISE.matcher(cityname).replaceAll("");
         holder.checkBox.setText(city);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final String cityname = cityData.get(position).getCityname();
-                List<HopeTempCity> cities = HopeTempCity.getAll();
+                // Only a check can hit a cap, so the table is read only then; an uncheck leaves
+                // cities null and skips both cap branches.
+                List<HopeTempCity> cities = isChecked ? HopeTempCity.getAll() : null;
                 // The count covers the whole table before the new row exists. For example, with
                 // maxSelect 3 and three rows stored, checking a fourth box meets size >= 3, shows
                 // a toast and unchecks the box again. That setChecked(false) re-enters this
-                // listener with isChecked false, which falls to the delete branch for a name that
-                // has no row yet.
+                // listener with isChecked false, and because the name has no row yet it neither
+                // deletes nor refreshes the list.
                 if (cities != null && cities.size() >= maxSelect && isChecked&&type==0&&roleId==1) {
                     ToastUtil.show(context, "您还剩" + maxSelect + "个工作城市可选择", Toast.LENGTH_SHORT);
                     buttonView.setChecked(false);
                 } else if (cities != null && cities.size() >= 8 && isChecked&&roleId==0) {
                     ToastUtil.show(context, "期望城市不能大于8个", Toast.LENGTH_SHORT);
                     buttonView.setChecked(false);
-                }                 else {
-
+                } else if (isChecked) {
                     // Reuses the existing row for this name so checking again does not insert a
                     // second row; the province comes from the same list entry.
                     HopeTempCity city1 = HopeTempCity.getRandom(cityname);
@@ -127,15 +141,15 @@
                     }
                     city1.setCity(cityname);
                     city1.setProvion(cityData.get(position).getProname());
-                    if (isChecked) {
-                        city1.save();
-                    } else {
-                        // Deletes by the City column, so every row stored under this name is
-                        // removed, not only city1.
-                        new Delete().from(HopeTempCity.class).where("City=?", cityname).execute();
-                    }
-                    // Refreshing the whole list makes every visible checkbox re-read its state
-                    // from HopeTempCity.
+                    city1.save();
+                    storedNames.put(cityname, true);
+                    // The remembered answers already match the store, so the refresh rebinds every
+                    // visible checkbox without querying HopeTempCity again.
+                    notifyDataSetChanged();
+                } else if (isStored(cityname)) {
+                    // Deletes by the City column, so every row stored under this name is removed.
+                    new Delete().from(HopeTempCity.class).where("City=?", cityname).execute();
+                    storedNames.put(cityname, false);
                     notifyDataSetChanged();
                 }
 
@@ -146,6 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Returns whether HopeTempCity holds a row for cityname, asking the store only the first time
+     * the name is seen by this adapter.
+     */
+    private boolean isStored(String cityname) {
+        Boolean stored = storedNames.get(cityname);
+        if (stored == null) {
+            stored = HopeTempCity.getRandom(cityname) != null;
+            storedNames.put(cityname, stored);
+        }
+        return stored;
+    }
+
     class CityCheckHolder {
         CheckBox checkBox;
     }
